Some event log rows show something other than what the host wrote. A message containing a colon of its own loses everything before its last colon. A category that merely contains the letters AM or PM is taken for part of the time, which shifts the columns after it. Accented and other non-ASCII characters can turn into garbage, depending on how the download is split up. Each row should show its own time, category and severity, and the complete message after the severity. If no colon follows there, show the whole line. An operator reads this table to diagnose a device, so missing text misleads.

Three separate faults in the log loader all end in the same symptom: the table disagrees with the text the host sent. Two sit in the splitting of a line into columns, and one sits earlier, where the bytes become characters. I treat them as one job, because a row is only trustworthy when all three are right.

The description fault is the one that loses the most. The present code takes lastIndexOf(":") on the line and keeps what comes after it. That works only while the message contains no colon. Take "03/14/2009 10:15 AM Sys Info: Fan state: failed". The last colon is the one after "state", so the description becomes " failed", and the words saying what failed are gone. A message that mentions a clock time is worse: "Info: Test at 10:20 passed" leaves "20 passed".

The colon that matters is the one closing the severity, so the search has to begin where the severity begins and go forward. Simply switching to the first colon on the line would not do, because the time has a colon of its own and comes earlier. With the search starting at the severity token, the fan line gives " Fan state: failed". The leading space is there today and I keep it, since trimming is a separate question.

To start there I need the severity's position in the line, and a tokenizer gives back words, not positions. Looking the severity word up with indexOf is tempting, but the same characters could occur earlier, for instance inside the category. Walking the line over runs of spaces to a given token index avoids that. The index is 3 for a 24-hour line (date, time, category, severity) and 4 when an AM or PM marker sits in between. Repeated spaces and leading spaces count as a single gap, which is also how a tokenizer splitting on spaces treats them.

The second fault is the marker test. It asks whether the third token contains "AM" or "PM" anywhere, and a category can easily do that. For "03/14/2009 22:15 CAMERA Warning: Link lost" the token "CAMERA" contains "AM", so it is treated as a marker and joined to the time. The time reads "22:15 CAMERA", "Warning:" lands in the category column and "Link" in the severity column. The description happens to come out as " Link lost", so the row looks plausible enough to mislead.

Asking whether the token equals "AM" or "PM" settles it. The same line then gives time "22:15", category "CAMERA", severity "Warning:" and description " Link lost". I keep the comparison case sensitive because the present one is, and nothing here suggests lowercase markers. The cost is that a marker with something glued to it, such as "AM,", no longer counts as one. The comment beside the test describes times like "10:15 AM", with the marker as a word by itself, so I accept that. The same check also decides between index 3 and 4, so the columns and the description cannot disagree about where the severity is.

The third fault is in the read loop. It fills a byte buffer of up to 2048 bytes and decodes each piece as UTF-8 by itself. A character that takes several bytes can straddle two reads. If the first byte of an "é" ends one piece and its second byte starts the next, each half is malformed alone and the document gets replacement characters in place of the letter. A read may also return fewer bytes than asked for, so the break need not fall on a multiple of 2048, and the damage can move from one load to the next.

An InputStreamReader over the same stream carries an unfinished sequence across reads, so the "é" arrives whole wherever the break falls. Collecting all bytes first and decoding once would work as well, but it adds a second buffer next to the document that already gathers the text. With a reader the loop stays the same shape and only counts characters instead of bytes. The special catch for a missing UTF-8 encoding has no purpose inside the loop any more. Creating the reader can in theory raise the same exception, which is an IOException, but every Java platform has to support UTF-8.

One case needs a decision: a line with no colon from the severity onwards. Today a line with no colon at all shows in full as its own description, but one whose only colon is in the time does not. "03/14/2009 22:15 Sys Info Link up" gives "15 Sys Info Link up", which is a piece of the clock plus the rest. I return the whole line in both cases. It repeats the other columns, but it hides nothing and extends the fallback already in place. The same applies if a host puts its only colon after the category. That shows more than today rather than less, and the comments describe the severity as the word carrying the colon, so it is probably rare.

The severity column keeps its trailing colon, as in "Info:", because the token is stored as it stands and nothing in the problem concerns it. If a host leaves out the space and writes "Info:Link up", the description is "Link up", as it is now, since the search finds the colon inside that token.

A test should pin the fan line, the CAMERA line, a plain AM line such as "03/14/2009 10:15 AM Sys Info: Link up" giving " Link up", and the line whose only colon is in the time. For the decoding, a stream that hands out one byte per read and contains a two-byte character is the sharpest check, because it forces a break inside the character every time. A line with several spaces between its columns is worth adding too, since the position walk depends on skipping them correctly.

@@ -42,7 +42,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -579,6 +579,42 @@
 			_page = page;
 			_reset = reset;
 		}
+
+		/**
+		 * Only the bare words count, so a category such as "CAMERA" is not taken for a marker.
+		 */
+		private boolean isDayHalf(final String token) {
+			return "AM".equals(token) || "PM".equals(token);
+		}
+
+		/**
+		 * Gives the position at which the space-separated token with the given zero-based index
+		 * starts. Any run of spaces counts as one gap.
+		 */
+		private int tokenStart(final String line, final int tokenIndex) {
+			final int length = line.length();
+			int pos = 0;
+			while (pos < length && line.charAt(pos) == ' ')
+				pos++;
+			for (int i = 0; i < tokenIndex; i++) {
+				while (pos < length && line.charAt(pos) != ' ')
+					pos++;
+				while (pos < length && line.charAt(pos) == ' ')
+					pos++;
+			}
+			return pos;
+		}
+
+		/**
+		 * Gives the text after the first colon found from the start of the severity token onwards.
+		 * Colons in the time are passed over, and colons in the message stay part of it. Without
+		 * such a colon the whole line is returned.
+		 */
+		private String descriptionOf(final String line, final int severityIndex) {
+			final int index = line.indexOf(':', tokenStart(line, severityIndex));
+			return index != -1 ? line.substring(index + 1) : line;
+		}
+
 		public void run() {
 			InputStream input = null;
 			HttpResult result = null;
@@ -605,20 +641,15 @@
 				if (result.isSuccess()) {
 					input = result.getInputStream();
 					int num = 0;
-					final byte[] buf = new byte[2048];
+					// The reader keeps a character whole when its bytes arrive in separate reads.
+					final InputStreamReader reader = new InputStreamReader(input, "UTF-8");
+					final char[] buf = new char[2048];
 					// Empties the buffer before the new text is appended.
 					doc.remove(0, doc.getLength());
-					// Reads the body in chunks of up to 2048 bytes, decoding each chunk as UTF-8
-					// and appending it to the end of the document.
-					while ((num = input.read(buf)) != -1)
-						try {
-							doc.insertString(doc.getLength(), new String(buf, 0, num, "UTF-8"),
-									null);
-						} catch (final UnsupportedEncodingException e) {
-							// Every Java platform must support UTF-8, so this branch is not
-							// expected to run.
-							throw new Error("Cannot find UTF-8 encoding", e);
-						}
+					// Reads the body in chunks of up to 2048 characters, appending each chunk to
+					// the end of the document.
+					while ((num = reader.read(buf)) != -1)
+						doc.insertString(doc.getLength(), new String(buf, 0, num), null);
 
 					try { //get and process document
 						// The table is emptied only once the download has succeeded.
@@ -636,13 +667,12 @@
 								final ElementEntry entry = new ElementEntry();
 								entry.setDate(st1.nextToken());
 								token = st1.nextToken();
-								// A third token containing "AM" or "PM" is joined to the time, so
-								// a 12-hour time shows as "10:15 AM". Without such a marker the
-								// third token is the category.
+								// A third token that is exactly "AM" or "PM" is joined to the
+								// time, so a 12-hour time shows as "10:15 AM". Any other third
+								// token is the category.
 								token_temp = st1.nextToken();
 								// time and AMPM
-								if (token_temp.indexOf("AM") == -1
-										&& token_temp.indexOf("PM") == -1) {
+								if (!isDayHalf(token_temp)) {
 									// No such string
 									entry.setTime(token);
 									entry.setCategory(token_temp);
@@ -655,14 +685,12 @@
 								// The severity is the token after the category, which is "Info:"
 								// in the example above.
 								entry.setSeverity(st1.nextToken());
-								// The description is the text after the last colon on the line,
-								// leading space included, so the example gives " Link up". A line
-								// with no colon keeps the whole line.
-								final int index = line.lastIndexOf(":");
-								if (index != -1)
-									entry.setDescription(line.substring(index + 1));//description
-								else
-									entry.setDescription(line);
+								// The description is all the text after the severity's colon,
+								// leading space included, so the example gives " Link up". The
+								// severity is the fifth token after an AM or PM marker, and the
+								// fourth otherwise.
+								entry.setDescription(descriptionOf(line,
+										isDayHalf(token_temp) ? 4 : 3));
 								// Each row is added to the unsorted model; the sorted wrapper
 								// presents it.
 								_elements.add(entry);
